Kill and death counts live in the shared stats configuration that is loaded once at startup, but the plugin itself never writes it back to stats.yml, not even when the server shuts down. Unless every piece of code that changes a stat saves the file straight away, recent stats can be lost on a crash or a normal stop. I want the stats saved on a regular schedule and once more when the plugin is disabled. Admins should be able to set the interval in config.yml, or turn the periodic save off, with a sensible default.

The class keeps the stats data in two public statics. `f` points at plugins/SkyPvP/stats.yml, and `cfg` is loaded from it when the class is initialised. Other classes read and change it through `Main.cfg`. The event handlers check `Main.cfg.contains("Stats."+p.getName())`, and the stats command reads `Main.cfg.getInt("Stats." + ... + ".Kills")`. In this class nothing ever calls `cfg.save(f)`, and there is no `onDisable`. Whether anything reaches disk therefore depends entirely on the code that changes the stats remembering to save. That code probably saves after some updates, but there is no central point that flushes the in-memory state. A stop or reload after a change that was never saved loses it.

The lifecycle owner is the natural place for the fix. `Main` creates the file in `setupConfig` and holds the configuration object, so it should also persist that object. I want two things here. The first is a repeating save, started in `onEnable` after listeners and commands are registered. The second is a final save in an `onDisable` override. The save itself goes into a public static `saveStats` method. It is static because `cfg` and `f` are static, and public so that other classes can ask for a save through the same path later. The `IOException` handling follows the file's existing pattern of `printStackTrace` and carrying on.

I save only stats.yml and not kits.yml. Stats change all the time during play. Kits are probably changed rarely, by admin actions that save on their own. Writing the startup copy held in `cfgK` back to disk on a timer could overwrite kits.yml with stale content if anything changes that file another way. Stats belong to the plugin, so keeping the in-memory copy authoritative is reasonable for them.

For the schedule I use `Bukkit.getScheduler().runTaskTimer` with an anonymous `Runnable`, and I keep the returned task's id in a private `saveTask` field so that `onDisable` can cancel it. The field is -1 when no timer is running. The task runs on the main thread on purpose. The listeners change `cfg` on the main thread, and an asynchronous save could serialise the configuration while an event is changing it. The file is small, so a synchronous write every few minutes costs little.

The interval comes from a new default, `Settings.AutoSaveMinutes`, set to 5 next to the other `Settings.*` defaults. Because `copyDefaults(true)` is set, the following `saveConfig()` adds this key to existing config.yml files and keeps values admins have already set. Existing servers therefore pick up the 5-minute save without doing anything. A value of 0 or less skips the timer. The save in `onDisable` still happens in that case, because that is the one that guards against a normal shutdown. I read the value in `startAutoSave`, which runs after `setupConfig`, so the default is already in place and `getInt` returns 5 rather than 0 on a first run.

Some examples. With the default of 5, the value is 5 * 60 * 20 = 6000 ticks, so the first save comes 6000 ticks after enable and another follows every 6000 ticks. The multiplication uses `60L` so that large minute values cannot overflow an int. With `AutoSaveMinutes: 0`, the code today saves nothing itself and the new code also runs no timer, but a server stop now writes stats.yml once in `onDisable`. With the default on a server stop, the new code cancels the timer and then writes the file once. Today nothing is written at that point.

For edge cases, `onDisable` checks `saveTask != -1` before cancelling, so a disabled timer is never cancelled by id. It resets the field afterwards so a later reload starts clean. The first-run situation described on the `cfg` field still holds. An empty configuration written to the freshly created stats.yml is harmless. Nothing the callers use changes: `cfg`, `f`, `cfgK`, `prefix`, `build` and `getLanguage` keep their meaning, and the new setting sits under a new key, so no existing stored value changes.

A test should check that a value of 0 schedules no task while `onDisable` still saves. It should also check that a value like 2 gives 2400 ticks for both the delay and the period. A third check: change `Main.cfg` in memory, call `onDisable`, reload stats.yml, and confirm the change is on disk.

@@ -37,6 +37,10 @@
 	 */
 	public static String prefix = "";
 	private static Main instance;
+	/**
+	 * Id of the repeating task that writes stats.yml, or -1 while no such task is running.
+	 */
+	private int saveTask = -1;
 	public static HashMap<Player, ItemStack[]> build = new HashMap<Player, ItemStack[]>();
 	public static File f = new File("plugins/SkyPvP", "stats.yml");
 	/**
@@ -65,6 +69,37 @@
 		
 		registerEvents();
 		registerCommands();
+		startAutoSave();
+	}
+
+	@Override
+	public void onDisable()
+	{
+		if(saveTask != -1)
+		{
+			Bukkit.getScheduler().cancelTask(saveTask);
+			saveTask = -1;
+		}
+		// Always written on shutdown, even when the periodic save is turned off.
+		saveStats();
+	}
+
+	private void startAutoSave()
+	{
+		int minutes = getConfig().getInt("Settings.AutoSaveMinutes");
+		if(minutes <= 0)
+		{
+			return;
+		}
+		long ticks = minutes * 60L * 20L;
+		saveTask = Bukkit.getScheduler().runTaskTimer(this, new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				saveStats();
+			}
+		}, ticks, ticks).getTaskId();
 	}
 
 	public void setupConfig()
@@ -109,6 +144,8 @@
 		
 		getConfig().addDefault("Settings.Fallschaden", false);
 		getConfig().addDefault("Settings.EnderPearlDamage", false);
+		// Minutes between automatic saves of stats.yml; 0 or less turns the timer off.
+		getConfig().addDefault("Settings.AutoSaveMinutes", 5);
 		
 		getConfig().addDefault("Server.SignName", "SkyPvP");
 		
@@ -164,4 +201,13 @@
 		return german;
 	}
 
+	public static void saveStats()
+	{
+		try {
+			cfg.save(f);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
